When a link on our own hosts is not recognised as an in-app link, the app asks the server where it really points and then always opens that target in the system browser, behind the "leave the app" dialog. Short or tracking links on our hosts often resolve to pages the app can show itself, such as a public channel or a private camera. Those users are currently pushed out to a web page. A resolved target that is itself a recognised in-app link should open inside the app. Every other target should keep going to the browser as it does today.

Today `handleUrlJump` treats the four kinds separately. For kind 3 it Base64-encodes the URL, strips the newlines and calls `getRedirectUrl`. The useful reply is a 301, which reaches `onFailedListener`. There the code reads the `Location` header in either casing. If that header is non-empty it calls `loadUrlInSystemBrowser(value, baseActivity)` unconditionally. The redirect target is never classified. It is handled like a kind 4 external link even when it points at `live/public/channel` or `private/camera` on our own host. In a FragmentActivity the user then sees the "jump out of app" dialog. Confirming it opens a web page for content the app could show natively through `TabHomeActivity`.

The fix is to classify the target before deciding where it goes. Calling `handleUrlJump` again on the target would be the obvious shortcut, but it has two problems. First, a target that is itself kind 3 would trigger a second redirect request, and a misbehaving server could keep that going indefinitely. Second, `getUrlType` shows a "try later" toast and starts a server refresh when the host is unknown. Silently swallowing a link that has already been resolved is worse than just opening it. So I want a narrower step. It takes the current host and old hosts from `SquareLinkManager` and runs `getUrlTypeImpl` on the target. It jumps in-app only for kinds 1 and 2. Everything else, including the case where the host has become null, goes to `loadUrlInSystemBrowser` exactly as before. `getUrlTypeImpl` always returns 1 to 4 and never null, so comparing its result is safe once the host is known.

The in-app jump for the target has to behave like the one in `handleUrlJump`. That means calling `getAppJumpInfo` and showing the `url_resolve_failed` toast if the result is null, otherwise calling `handlerInnerAppJump`. Right now that sequence is written out twice, once for kind 1 and once for kind 2, and the two copies differ only in the literal passed as the type. A third copy would be the wrong move. I'll pull the sequence into one private helper that takes the kind. The two branches in `handleUrlJump` then collapse into a single `urlType == 1 || urlType == 2` branch that calls it, and the redirect path calls the same helper. This is a pure restructuring for direct links: the same jump info, the same toast, the same tab index 0.

Example one is a kind 3 link, HOST + "/about/team.html", whose 301 carries `Location` = HOST + "/live/public/channel?id=20000001". Today that shows the leave-app dialog and then opens the browser. With the change, the target is classified as kind 1 because it starts with the host and contains "live/public/channel". `getAppJumpInfo` yields parts live, public, channel and the param id=20000001, and `TabHomeActivity` opens on tab 0 with that info. If the `Location` instead starts with an old host and contains "live/wap" and "m/square", it is kind 2 and maps to live, public, square in the same way.

Example two is the same kind 3 link whose `Location` points to a third-party site, or to a path on our host such as "live/wap/m/about" that carries no listed marker. The first classifies as kind 4 and the second as kind 3. Both open through `loadUrlInSystemBrowser` with the dialog, just as now, and no second request is sent. A relative `Location` does not start with any host either, so it is kind 4 and also keeps its current browser behaviour.

One edge case comes from CaptureActivity. Its scanning is restarted only from the dialog callbacks in `loadUrlInSystemBrowser`. An in-app jump from a redirect skips that dialog. This matches what already happens when a scanned kind 1 or kind 2 link is jumped to directly, because the app leaves for `TabHomeActivity`.

The class header comment states that the redirect target "is opened in the browser". That becomes false, so I'll reword it to describe the new choice. I'll also put a short comment at the call site in `onFailedListener` and give the new step a doc comment that explains why it never issues a further redirect request. The empty-header, non-301 and missing-response paths still end in the failure toast.

A test should pin several behaviours. A 301 whose `Location` is a kind 1 URL must launch the home activity with the parsed parts and params, and must not open the browser. A kind 2 target must behave the same way. A kind 3 target must go to the browser with no second `getRedirectUrl` call. A kind 4 target must still go to the browser. Existing direct calls such as HOST + "/private/camera?id=LNK00001" must jump in-app exactly as they do today.

@@ -2,7 +2,8 @@
  * Sorts a link into one of four kinds by comparing it with the current and old hosts held by
  * SquareLinkManager, then acts on that kind. Recognised in-app links are parsed into an
  * OliveUrlJumpInfo and handed to TabHomeActivity. Other links on those hosts are sent,
- * Base64-encoded, to a redirect request, and the target in its 301 reply is opened in the browser.
+ * Base64-encoded, to a redirect request. The target in its 301 reply is opened in the app when it
+ * is itself a recognised in-app link on those hosts, and in the browser otherwise.
  * Links on any other host go straight to the browser. handleUrlJump is the entry point; it stops
  * early when getUrlType returns null because host data has not arrived yet.
  */
@@ -156,26 +157,42 @@
 		TabHomeActivity.launchHomeActivity(baseActivity, 0, jumpInfo);
 	}
 
+	// Shared by kinds 1 and 2: parse the link, toast on failure, otherwise jump inside the app.
+	private static void jumpInApp(String urlStr, BaseActivity baseActivity, Integer urlType) {
+		OliveUrlJumpInfo jumpInfo = getAppJumpInfo(urlStr, urlType);
+		if (jumpInfo == null) {
+			ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.url_resolve_failed));
+			return;
+		}
+		handlerInnerAppJump(urlStr, baseActivity, jumpInfo);
+	}
+
+	/**
+	 * The target of a 301 reply is classified against the known hosts once more. Kinds 1 and 2
+	 * open inside the app; every other kind goes to the browser, so a redirect never leads to a
+	 * second redirect request. If the host has become unknown, the target goes to the browser
+	 * instead of being dropped.
+	 */
+	private static void openRedirectTarget(String targetUrl, BaseActivity baseActivity) {
+		String host = SquareLinkManager.getInstance().getHost();
+		if (host != null) {
+			Integer targetType = getUrlTypeImpl(targetUrl, host, SquareLinkManager.getInstance().getOldHost());
+			if (targetType == 1 || targetType == 2) {
+				jumpInApp(targetUrl, baseActivity, targetType);
+				return;
+			}
+		}
+		loadUrlInSystemBrowser(targetUrl, baseActivity);
+	}
+
 	public static void handleUrlJump(String urlStr, final BaseActivity baseActivity) {
 		Integer urlType = getUrlType(urlStr);
 		if (urlType == null) {
 			return;
 		}
 
-		if (urlType == 1) {
-			OliveUrlJumpInfo jumpInfo;
-			if ((jumpInfo = getAppJumpInfo(urlStr, 1)) == null) {
-				ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.url_resolve_failed));
-				return;
-			}
-			handlerInnerAppJump(urlStr, baseActivity, jumpInfo);
-		} else if (urlType == 2) {
-			OliveUrlJumpInfo jumpInfo;
-			if ((jumpInfo = getAppJumpInfo(urlStr, 2)) == null) {
-				ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.url_resolve_failed));
-				return;
-			}
-			handlerInnerAppJump(urlStr, baseActivity, jumpInfo);
+		if (urlType == 1 || urlType == 2) {
+			jumpInApp(urlStr, baseActivity, urlType);
 		} else if (urlType == 3) {
 			// Base64.DEFAULT inserts line breaks into long output, so newlines are stripped to
 			// send the encoded URL as one line.
@@ -207,7 +224,8 @@
 								}
 							}
 							if (!TextUtils.isEmpty(value)) {
-								loadUrlInSystemBrowser(value, baseActivity);
+								// Opened in the app when the target is itself a recognised in-app link.
+								openRedirectTarget(value, baseActivity);
 							} else {
 								ToastUtil.showShortToast(baseActivity, baseActivity.getString(R.string.url_resolve_failed));
 							}
